The new-application dialog always opens with ANDROID_APK as its type. Users who upload iPhone or BREWMP builds must switch the type every time. The dialog should reopen with the type chosen last, the same way the file chooser already remembers its last folder.

Today the constructor detaches comboActionListener, hard-codes m_type.setSelectedItem(ApplicationType.ANDROID_APK), reattaches the listener and builds the content panel once for that type. Nothing survives between dialogs except s_lastDirectory, which is static and shared by all instances. A user who works with IPHONE apps opens the dialog, sees ANDROID_APK, changes the combo, and the listener rebuilds the whole content panel. That happens again for every upload.

I follow the existing s_lastDirectory pattern. A static s_lastApplicationType field starts at ANDROID_APK, so a first dialog behaves exactly as it does now. The combo's action listener records the new selection before it calls initContentPanel. The constructor selects the remembered value instead of the literal. It still does this with the listener detached, so the panel is built only once, by the explicit initContentPanel call that follows. I considered saving the type only when the user confirms with OK. However, the confirmation path lives in EditInstanceDialog, and overriding it from here would be guesswork. Recording the value on each combo change is simple and matches how s_lastDirectory is stored as soon as the chooser is approved. The trade-off is that a type picked in a dialog that is then cancelled is also remembered. I accept that; it is still the user's latest choice.

The constructor's own setSelectedItem call fires no listener, so restoring the type does not overwrite the stored value with itself through the rebuild path. The field can never be null, because it starts as ANDROID_APK and is otherwise assigned only from the combo, which holds only ApplicationType values. I also have to fix the comment that says the layout is built once for ANDROID_APK.

For example, a user selects IPHONE and closes the dialog. Today the next dialog shows ANDROID_APK. With the change it shows IPHONE, and its content panel is built for IPHONE. If the user has never changed the combo, the dialog opens on ANDROID_APK as before. A test should open two dialogs in sequence, change the type in the first, and check that getApplicationType on the second returns that type.

@@ -72,6 +72,11 @@
 	 * directory.
 	 */
 	private static String s_lastDirectory;
+	/**
+	 * Shared by all instances of the dialog; it holds the type last chosen in the type combo, so
+	 * the next dialog opens with it. It starts as ANDROID_APK.
+	 */
+	private static ApplicationType s_lastApplicationType = ApplicationType.ANDROID_APK;
 	private static ListCellRenderer s_applicationTypeRenderer = new ApplicationTypeRenderer();
 	private static ListCellRenderer s_fileRenderer = new FileRenderer();
 	private final JTextField m_name;
@@ -154,6 +159,8 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Remembered so that the next dialog opens with this type.
+					s_lastApplicationType = (ApplicationType)m_type.getSelectedItem();
 					initContentPanel();
 					revalidateApplication();
 				}
@@ -237,15 +244,15 @@
 			}
 		});
 
-		// select the default type without triggering the combo listener,
-		// the content panel is built once below
+		// select the type chosen last (ANDROID_APK at first) without triggering the combo
+		// listener, the content panel is built once below
 		m_type.removeActionListener(comboActionListener);
-		m_type.setSelectedItem(ApplicationType.ANDROID_APK);
+		m_type.setSelectedItem(s_lastApplicationType);
 		linkLabel.setVisible(true);
 		m_type.addActionListener(comboActionListener);
 
-		// Builds the layout once for ANDROID_APK; after this, each change of type rebuilds it
-		// through comboActionListener.
+		// Builds the layout once for the remembered type; after this, each change of type rebuilds
+		// it through comboActionListener.
 		initContentPanel();
 	}
 
